The navigation helpers that open a media item, the discovery grid or the player start the target screen with a bare intent, so a caller has no way to say how the launch should look. A fragment that wants a poster to grow into the detail page, or a custom enter animation, has to rebuild the intent and its extras itself. Let callers optionally hand Android activity launch options to any of these helpers and have them honoured for every kind of item that opens a screen. Existing Kotlin and Java calls must keep compiling and behave as today.

All three navigation helpers end the same way: they prepare an intent and call the one-argument `activity.startActivity`. Android has a second form of that call which takes a `Bundle` of launch options, and that is where scene transitions and custom enter animations travel. None of `openContentItem`, `openGridDiscovery` and `openPlayer` has a parameter for such a bundle, so whatever the caller prepares has nowhere to go. The only way round it is to copy the link and the extra keys into the calling screen, which defeats the purpose of having the helpers.

The need is real on the calling side. The discovery screen and the video detail screen both call `openContentItem(item, requireActivity())`, and the detail screen also calls `openPlayer` directly. These are the places where a transition from a poster makes sense, and only they know which view was clicked. So the bundle has to be built by the caller and passed through. I do not want the helpers to construct a transition themselves, because they receive a `MediaItem` and an activity but no view.

I considered placing the options among the intent extras, since the helpers already use `putExtra` for everything else. That would be wrong: extras are data for the destination, whereas launch options are read by the platform when the activity starts. A bundle stored as an extra would arrive at the target and animate nothing. Another choice is to return the prepared intent and let callers launch it, but that changes what the helpers promise and pushes the start call into every screen. An optional `options: Bundle? = null` at the end of each signature is the smallest thing that works.

Its position matters. `openGridDiscovery` already has defaults for `query` and `title`, and `openPlayer` has them for `infoList`, `infoId` and `metadata`. Putting the new parameter last keeps every positional call meaning what it means now. Kotlin callers are covered by the default value, but Java ignores Kotlin defaults, so a longer signature alone would break any Java call that passes the present full argument list. `@JvmOverloads` next to `@JvmStatic` solves that by also generating the shorter static forms, including the one that exists today. The generated forms differ in argument count, so they do not clash.

Inside `openContentItem` the bundle has to reach every branch that opens something, otherwise the option would work for some items and silently not for others. Categories and load-more items go through `openGridDiscovery`, channels go through `openPlayer`, and movies start their own intent. The `UserSubscription` branch is empty and stays so: nothing is launched, so the options are simply unused there.

Take a `ChannelItem` with id "42" opened from a poster. Under the present lines the caller can pass only the item and the activity; `openPlayer` gets the id, the channel media type and the metadata, and the launch carries no options. With the new lines the same call plus a scene transition bundle reaches `openPlayer` as `options` and then `activity.startActivity(withOpenPlayerIntent, options)`, with the id, type and metadata arguments as before. If the caller leaves the bundle out, `options` is null, and Android treats a null bundle in the two-argument call as a plain start, so the outcome matches today's.

A category item shows the other route. Today it calls `openGridDiscovery` with its `categoryID`, the TV category list type and `title=item.name`, leaving `query` at null. Afterwards it passes `options=options` by name as well, so `query` still falls back to its default and the title does not shift into another slot. The load-more call already fills every earlier parameter by position, so there the bundle can simply follow `title`.

A test should use a recording activity and check, for a category, load-more, movie and channel item, that the bundle handed in is the one given to the start call, and that it is null when omitted. It should also confirm that a `UserSubscription` starts nothing even with options supplied. A small Java call to the two-argument `openContentItem` and to the five-argument `openGridDiscovery` would pin down the generated overloads at compile time.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.discovery.ListType
@@ -522,18 +523,21 @@
         }
 
         @JvmStatic
-        fun openContentItem(item: MediaItem, activity : FragmentActivity) {
+        @JvmOverloads
+        fun openContentItem(item: MediaItem, activity : FragmentActivity, options: Bundle? = null) {
+            // options are the activity launch options, such as a scene transition, and every branch
+            // that opens a screen passes them on. Null means a plain launch.
             when (item) {
                 is MediaItem.CategoryItem -> {
                     // Categories always open the grid with the TV-category-to-movies list type and
                     // the item's name as title.
-                    openGridDiscovery(activity, item.categoryID, ListType.TV_CATEGORY_LIST_TARGET_TO_MOVIES.value, title=item.name)
+                    openGridDiscovery(activity, item.categoryID, ListType.TV_CATEGORY_LIST_TARGET_TO_MOVIES.value, title=item.name, options=options)
                 }
                 is MediaItem.LoadMoreItem -> {
                     // With no query the item's own title is used. Otherwise a fixed non-English
                     // template embeds the query in quotes.
                     val title = if (item.query.isNullOrEmpty()) item.title else "\u0646\u062a\u0627\u06cc\u062c \u062c\u0633\u062a \u0648 \u062c\u0648 \u0628\u0631\u0627\u06cc \"${item.query}\" "
-                    openGridDiscovery(activity, item.id, item.type.value, item.query, title)
+                    openGridDiscovery(activity, item.id, item.type.value, item.query, title, options)
                 }
                 is MediaItem.MovieItem -> {
                     // Movies skip the helpers and build their own deep-link intent from the item's
@@ -542,12 +546,12 @@
                         putExtra("VIDEO_DETAIL_KEY", item.id)
                         putExtra("VIDEO_DETAIL_TYPE_KEY", item.vodType.value)
                     }
-                    activity.startActivity(withOpenVideoDetailIntent)
+                    activity.startActivity(withOpenVideoDetailIntent, options)
                 }
                 is MediaItem.ChannelItem -> {
                     // Channels open the player with the channel media type and no episode list or
                     // tag, and the poster and name are passed as metadata.
-                    openPlayer(activity, item.id, MediaType.VIDEO_CHANNEL.value, metadata = PlaybackMetadata(item.poster, item.name))
+                    openPlayer(activity, item.id, MediaType.VIDEO_CHANNEL.value, metadata = PlaybackMetadata(item.poster, item.name), options = options)
                 }
                 is MediaItem.UserSubscription -> {
                 }
@@ -555,7 +559,15 @@
         }
 
         @JvmStatic
-        fun openGridDiscovery(activity: FragmentActivity, gridDiscoveryId: String, rowType: String, query: String? = null, title: String = ""){
+        @JvmOverloads
+        fun openGridDiscovery(
+            activity: FragmentActivity,
+            gridDiscoveryId: String,
+            rowType: String,
+            query: String? = null,
+            title: String = "",
+            options: Bundle? = null
+        ) {
             val withOpenGridDiscoveryIntent = Intent(Intent.ACTION_VIEW, Uri.parse("lenzTv://grid_discovery")).apply {
                 putExtra("GRID_DISCOVERY_Key", gridDiscoveryId)
                 putExtra("GRID_DISCOVERY_TYPE_KEY", rowType)
@@ -565,11 +577,21 @@
                 // extra may be null.
                 putExtra("GRID_DISCOVERY_IS_HOME_KEY", false)
             }
-            activity.startActivity(withOpenGridDiscoveryIntent)
-        }
-
-        @JvmStatic
-        fun openPlayer(activity: FragmentActivity, contentId: String, mediaType: Int, infoList: List<Episode>? = null, infoId: String? = null, metadata: PlaybackMetadata? = null){
+            // The options steer the launch itself and are not part of the intent extras.
+            activity.startActivity(withOpenGridDiscoveryIntent, options)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun openPlayer(
+            activity: FragmentActivity,
+            contentId: String,
+            mediaType: Int,
+            infoList: List<Episode>? = null,
+            infoId: String? = null,
+            metadata: PlaybackMetadata? = null,
+            options: Bundle? = null
+        ) {
             // infoList takes precedence over infoId. When both are given a Playlist is built, with
             // only infoId a Tagged request, and with neither a Simple one.
             val playbackRequest = when {
@@ -588,7 +610,8 @@
                 // Metadata may be null, and the extra is still put under METADATA_KEY.
                 putExtra("METADATA_KEY", metadata)
             }
-            activity.startActivity(withOpenPlayerIntent)
+            // The options steer the launch itself and are not part of the intent extras.
+            activity.startActivity(withOpenPlayerIntent, options)
         }
 
     }
